The disconnect card never says which client it is about. The explanation on the card and the confirmation dialog show fixed texts, so a coach who looks after many clients confirms a disconnect without reading whose it is.

A screen that hosts the card should be able to supply the client's name. The name should then stand out above the explanation, open the confirmation message, and be what a screen reader says for the client's picture. It may arrive early or late, change, or be withdrawn. A blank name counts as none, and stray line breaks must not show. Without a name, everything reads as it does today.

The card's texts are all fixed resources. In initViews the explanation_text view receives R.string.disconnect_client_card_explanation, and the prompt dialog receives R.string.dialog_coach_client_disconnect_message as its message. Neither string is combined with anything that identifies the client. A coach who reads only the text therefore cannot tell whose connection is about to end, and that matters most in the dialog, because its positive button is the disconnect itself.

The cause is that the card has no place to hold a name. Its own mutable state near the top is the loading dialog and the listener, and nothing there describes the client. The host has to supply the name, and I already know of one host: CoachClientAccountFragment calls setListener on disconnect_client_card. A second setter next to setListener fits the way the card is already configured, and that fragment keeps compiling and keeps seeing the same card until it chooses to pass a name.

I considered having the presenter deliver the name through its View interface, as it does for the pictures. That would mean changing the interface and the presenter as well, and the presenter may not have the name at hand, which would have to be checked. A plain public setter, setClientName, keeps the feature inside this card and leaves it optional.

The strings are the next constraint. Putting the name inside a sentence would need a format placeholder in every translation, and I have no reason to think the current resources contain one. Placing the name on its own line, ahead of the unchanged translated text, avoids that. It also avoids grammar problems in languages where a name inside a sentence affects the words around it.

On the card, the name becomes a bold first line with the explanation below it. I build this with a SpannableStringBuilder that starts as the name, apply a StyleSpan over exactly the length of the name, and then append the line break and the explanation. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the appended text does not become bold. When there is no name, the function returns the plain resource string, which is exactly what the view receives now.

In the dialog I use an ordinary String, because the existing call passes a String as message and I do not want to assume that the factory accepts styled text. A blank line between the name and the message does the separating that bold type does on the card. The title and the positive text of the dialog stay as they are.

Take the name "Test Client" as an example. Today the explanation view shows only the explanation, and the dialog shows only its message, whoever the client is. With the new code the explanation view shows "Test Client" in bold, with the span running from 0 to 11, then one line break and the same explanation. The dialog message becomes "Test Client", an empty line, and the same message as before.

Names are often typed by hand or joined from parts, so I clean them once, in the setter. Every run of white space becomes a single space and the ends are trimmed. An input such as "  Test \n Client " is therefore stored as "Test Client", and it cannot break the one-line heading. An input of "   " becomes empty after trimming and is stored as null. Because of this, the code that builds the texts has only two cases to handle, a usable name or null, and it can never produce an empty bold line above the explanation.

Timing is the edge case that needs most care. A host may call the setter before initViews has installed the layout, and then there is no explanation view to fill. For that reason showClientName looks the view up with a safe cast and returns if it is missing, while the name stays in the clientName field. Once initViews has its views it calls showClientName itself, so an early name still appears. A late name is applied at once, because the setter calls the same function. A failed lookup does no lasting harm either: findViewCached searches again for an id whose stored result is null.

The safe cast has one small cost. The present code casts the result of the lookup to TextView directly, so a layout without explanation_text would fail immediately in initViews. With a safe cast, the text would be left out silently in that case. I accept this because the same function has to serve the early call, and initViews keeps its direct cast for explanation_title, which would still expose a wrong layout.

The client's picture is the other spot where the name is useful, because a screen reader can only say what the content description contains. I set the description of right_profile_picture to the name. The layout may already define a description there, so initViews reads it before the name is applied and keeps it in clientPictureDescription. If the host later passes null, the description goes back to that value instead of being wiped. When no name is ever given, the view gets back the same value that was just read from it.

Changing the name replaces the earlier one completely, because the explanation is rebuilt from the resource each time and never from the text currently in the view. Two calls in a row therefore cannot stack two names. A confirmation dialog that is already open keeps the message it was created with, since the message is built when the dialog is created. I think that is acceptable, as the dialog then still shows the name that the coach was asked about.

Little else has to change. The file's opening comment lists what the card does, so it should mention the optional name. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform. The new field and the new setter have the same relationship as listener and setListener, a private property beside a public function, so the two do not clash on the JVM.

A test should first pin down the case without a name: the explanation and the dialog message equal their resource strings, and the picture keeps its layout description. After that it should cover a name set before initViews and one set after it, both giving the same card. It should check that the bold span ends where the name ends, that "  Test \n Client " is shown as "Test Client", and that a blank name behaves like null. The last case is a name followed by null, which should restore both the plain explanation and the original description.

@@ -4,14 +4,20 @@
  * then sets itself as the presenter's view, so it must run before the presenter calls back. A
  * press on the action card goes to the presenter, which may open the confirmation dialog.
  * Confirming starts the disconnect, and the progress, error and success callbacks come back here,
- * with success passed on to the registered Listener. Views are found through a lazily built cache
- * keyed by id.
+ * with success passed on to the registered Listener. The screen that hosts the card may supply the
+ * client's name, which is then shown above the explanation, used to describe the client's picture
+ * and put in front of the confirmation message. Views are found through a lazily built cache keyed
+ * by id.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,6 +61,18 @@
     private var listener: Listener? = null
 
     /**
+     * The client's name on a single line, or null while the host screen has supplied none. It is
+     * never blank, because setClientName turns a blank name into null.
+     */
+    private var clientName: String? = null
+
+    /**
+     * The content description that the layout gives the client's picture. initViews reads it, so
+     * that it can be put back when the name is withdrawn.
+     */
+    private var clientPictureDescription: CharSequence? = null
+
+    /**
      * Freemium coaching clubs are never restricted. For other clubs, disconnecting is restricted
      * unless the preference flag is true, and an unset flag counts as false, so it means
      * restricted.
@@ -91,8 +109,10 @@
         val explanationTitleView = findViewCached(R.id.explanation_title) as TextView
         explanationTitleView.text = resources.getString(R.string.disconnect_client)
 
-        val explanationTextView = findViewCached(R.id.explanation_text) as TextView
-        explanationTextView.text = resources.getString(R.string.disconnect_client_card_explanation)
+        // The layout's own description has to be read before showClientName can replace it. A name
+        // that was supplied before this point is shown now.
+        clientPictureDescription = findViewCached(R.id.right_profile_picture)?.contentDescription
+        showClientName()
 
         showBottomActionCard()
         initActionCard()
@@ -100,6 +120,35 @@
         // This is set after the action card's click listener is installed. The listener reads
         // presenter only when a press happens.
         presenter.view = this
+    }
+
+    /**
+     * Fills the explanation and describes the client's picture, with the client's name if there is
+     * one. Before initViews has installed the layout there is nothing to fill, so this returns
+     * early, and initViews calls it again once the views exist.
+     */
+    private fun showClientName() {
+        val explanationTextView = findViewCached(R.id.explanation_text) as? TextView ?: return
+        explanationTextView.text = buildExplanation()
+
+        val clientPictureView = findViewCached(R.id.right_profile_picture) ?: return
+        clientPictureView.contentDescription = clientName ?: clientPictureDescription
+    }
+
+    /**
+     * The explanation on the card. A known client name is put above it as a bold line of its own,
+     * so that the translated explanation needs no placeholder.
+     */
+    private fun buildExplanation(): CharSequence {
+        val explanation = resources.getString(R.string.disconnect_client_card_explanation)
+        val name = clientName ?: return explanation
+
+        return SpannableStringBuilder(name).apply {
+            // The span excludes its end, so the text appended below does not become bold.
+            setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n")
+            append(explanation)
+        }
     }
 
     private fun initActionCard() {
@@ -138,7 +187,7 @@
         // cancels the dialog.
         dialogFactory.createPromptDialogWithIconAndMessage(
                 iconId = R.string.dialog_coach_client_disconnect_title,
-                message = resources.getString(R.string.dialog_coach_client_disconnect_message),
+                message = buildConfirmationMessage(),
                 positiveText = R.string.disconnect
         ).apply {
             this.listener = object : OkCancelDialog.Listener {
@@ -155,6 +204,18 @@
         }
     }
 
+    /**
+     * The message of the confirmation dialog. A known client name comes first, separated from the
+     * message by an empty line. The dialog keeps the message it was created with, even if the name
+     * changes while it is open.
+     */
+    private fun buildConfirmationMessage(): String {
+        val message = resources.getString(R.string.dialog_coach_client_disconnect_message)
+        val name = clientName ?: return message
+
+        return "$name\n\n$message"
+    }
+
     override fun onClientDisconnected() {
         // This is a no-op until setListener has been called, because listener starts out null.
         listener?.onDisconnected()
@@ -175,6 +236,22 @@
 
     override fun setCoachProfilePicture(imageId: String) {
         imageLoader.loadThumb(imageId, ImageQualityPath.COACH_HOME_THUMB_220_220).centerCrop().into(findViewCached(R.id.left_profile_picture) as RoundedImageView)
+    }
+
+    /**
+     * Sets the name of the client that this card disconnects. The name is shown on the card and in
+     * the confirmation dialog, and it describes the client's picture to screen readers.
+     *
+     * This may be called before or after the card has built its views, and again when the name
+     * changes. Passing null or a blank name brings back the texts without a name.
+     */
+    fun setClientName(name: String?) {
+        // The name gets a line of its own, so line breaks and repeated spaces inside it are
+        // reduced to single spaces.
+        val singleLineName = name?.replace(Regex("\\s+"), " ")?.trim()
+        clientName = if (singleLineName.isNullOrEmpty()) null else singleLineName
+
+        showClientName()
     }
 
     fun setListener(listener: Listener) {
